The download screen trusts its launching intent completely. The "picture" and "video" extras are cast straight to lists of DownloadBean. If one is missing, a null list reaches the page. If one holds the wrong type, the screen dies with a bare cast failure. If a list holds something other than a DownloadBean, nothing notices until a page later tries to use it.

The screen should open with an empty page when an extra is absent. A wrongly shaped extra should fail at once, with a message that names the key and what was actually found.

Today onContentReady reads both extras with getSerializableExtra and casts each one to List<DownloadBean> without checking anything. The comment above those two lines admits this: the sender must put exactly that type under exactly those keys. Nothing enforces it. Each list goes straight into VideoFragment.newInstance or PictureFragment.newInstance, and whatever problem it carries shows up somewhere else.

There are three distinct failure shapes. A missing extra gives null, and null is handed to the fragment factory. That factory probably expects a list it can read, so the crash would surface inside the fragment, far from the intent. An extra that is not a List fails on the cast with the platform's generic cast message, which names neither the extra nor which tab it belonged to. A List whose elements are not DownloadBean passes the cast silently because of erasure. It then blows up later, probably when a page reads an element as a DownloadBean.

I want one place that reads a list extra and decides what to do with it. The private helper readDownloadList takes the key and behaves as follows:
- An absent extra returns a fresh empty ArrayList, so that tab simply shows nothing.
- Anything that is not a List throws IllegalArgumentException naming the key and the class actually found.
- Each element is walked and checked with instanceof DownloadBean. The first mismatch throws with the key, the index and the element's class, or "null" for a null entry.

Only after that does the helper make the single unchecked cast, marked with @SuppressWarnings. The keys move into two private constants, EXTRA_PICTURE and EXTRA_VIDEO, with the same string values. That keeps reading and any message wording in one spelling, and the strings the sending activity uses stay exactly as they are.

I considered finishing the activity quietly instead of throwing on a wrong type. A wrong type is a programming mistake in the sender, though, and hiding it behind a closed screen would make it harder to find. A missing extra is different: an empty tab is a reasonable picture of "nothing of this kind was found". That is why the two cases get different treatment.

The class comment also says tabTitles and fragments share indexes and must keep the same length and order, but nothing checks that. If someone later adds a fragment without a title, getPageTitle would fail with a bare index error. Right after both fragments are added, I check that fragments.size() equals tabTitles.length. On a mismatch I throw IllegalStateException stating both counts. With the current two titles and two fragments the check always passes, so it costs nothing today.

Here are some examples. Suppose "video" holds an ArrayList of two DownloadBean and "picture" is absent. Today VideoFragment gets the two-item list and PictureFragment gets null. With the change, VideoFragment gets the same two-item list and PictureFragment gets an empty ArrayList. Now suppose "video" holds the String "x". Today the cast throws a ClassCastException that mentions only the classes. With the change the message reads: Extra "video" must be a List<DownloadBean> but was java.lang.String. If "picture" holds a list whose second entry is an Integer, today the cast succeeds. Now the message reads: Extra "picture" holds java.lang.Integer at index 1 instead of a DownloadBean.

The sending activity starts this screen with an intent and fills these extras. A correct sender sees no difference: the same list objects reach the same fragments in the same order, and the tab and pager setup after them is unchanged. The helper's instanceof loop is over the small lists a download page shows, so walking them once is cheap. The import of java.io.Serializable is the only new dependency.

A test should pin down the behaviour at the edges. An intent with neither extra must open two empty pages instead of crashing. An intent carrying a non-list value under either key must fail with that key in the message. A list with a foreign or null element must report the exact index. A well-formed intent must hand each fragment the very list it was given.

@@ -21,6 +21,7 @@
 
 import butterknife.BindView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +48,9 @@
     ViewPager viewPager;
 
     public static final String downloadFragmentName = DownloadFragment.class.getName();
+    /** Intent extra keys; the sender must put a List<DownloadBean> under exactly these names. */
+    private static final String EXTRA_PICTURE = "picture";
+    private static final String EXTRA_VIDEO = "video";
     private String[] tabTitles;
     /**
      * Filled once in onContentReady; index 0 is the video page and index 1 the picture page,
@@ -64,13 +68,17 @@
 
     @Override
     protected void onContentReady() {
-        // Both extras are unchecked casts of Serializable values, so the sender must put
-        // List<DownloadBean> under exactly these keys.
-        pictureList = (List<DownloadBean>) getIntent().getSerializableExtra("picture");
-        videoList = (List<DownloadBean>) getIntent().getSerializableExtra("video");
+        // readDownloadList turns a missing extra into an empty page and rejects any other
+        // type with a message naming the key.
+        pictureList = readDownloadList(EXTRA_PICTURE);
+        videoList = readDownloadList(EXTRA_VIDEO);
         tabTitles = new String[]{getResources().getString(R.string.video),getResources().getString(R.string.picture)};
         fragments.add(VideoFragment.newInstance(videoList));
         fragments.add(PictureFragment.newInstance(pictureList));
+        if (fragments.size() != tabTitles.length) {
+            throw new IllegalStateException("Tab titles (" + tabTitles.length + ") and pages ("
+                    + fragments.size() + ") are out of step");
+        }
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
         initIndicator();
         // With two pages, an offscreen limit of 1 keeps the other page alive whichever one is
@@ -180,5 +188,32 @@
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(tab_layout, viewPager);
     }
 
+    /**
+     * Reads the list stored under key. A missing extra gives an empty list so the page opens
+     * empty; an extra of any other type, or a list holding anything but DownloadBean, fails with
+     * a message naming the key and what was found.
+     */
+    @SuppressWarnings("unchecked")
+    private List<DownloadBean> readDownloadList(String key) {
+        Serializable extra = getIntent().getSerializableExtra(key);
+        if (extra == null) {
+            return new ArrayList<>();
+        }
+        if (!(extra instanceof List)) {
+            throw new IllegalArgumentException("Extra \"" + key + "\" must be a List<DownloadBean> but was "
+                    + extra.getClass().getName());
+        }
+        List<?> list = (List<?>) extra;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof DownloadBean)) {
+                throw new IllegalArgumentException("Extra \"" + key + "\" holds "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + " at index " + i + " instead of a DownloadBean");
+            }
+        }
+        return (List<DownloadBean>) list;
+    }
+
     
 }
